When the phone form misbehaves, the device log gives no help. The form can come up with an empty scrollable area, open in add mode although a caller sent an extra, refuse to leave the screen, or stop reacting to row clicks, and each of these happens silently. We want the log to show which mode the form was built in and from what kind of input, and to record every point where the screen skips its normal work. Phone numbers and labels must never reach the log, and the form's behaviour must stay as it is.

The screen makes several quiet decisions, and each one can look like a defect from outside. When the form is built, the rows and buttons go in only if there is both a context and a resources object; if either is null, the nested blocks simply close and the method moves on to clearBottomLayout. When onLayoutReady runs with finishing set, it returns at once. When onResumeFragments has no context, it returns before the click receiver exists. None of these leaves a trace, so a developer holding a device log cannot tell one cause from another.

The mode question is the one I expect to matter most in practice. A null originalPhone means add mode, and that can come from having no extra at all or from an extra whose value is null. The two give the same form, but they point to different mistakes on the calling side: the second may be a caller that wanted to edit and had lost its phone. So the line I write once the form is built gives the mode and also the state of the extra.

Take a caller that sends an extra holding null. Today the form opens with the add button and the log stays empty. With the new lines the form is the same, and the log gets "onContainerReady: form built in add mode from an extra holding null". An extra holding a phone gives "edit mode from an extra holding a phone". I read the mode from originalPhone rather than from the extra, because that field is what the form itself goes by. If the activity ever rebuilds with a phone it already had and no extra, the odd pairing of edit mode and no extra will be there to read.

The second example is finishing. The click receiver sets it to true just before the action button starts to show loading, and the save listener sets it back to false. With finishing true, onLayoutReady returns and nothing happens on screen; today that looks the same as the method never having been called. With the new lines it still returns, but logs that finishing is set. With finishing false it logs that it is leaving and then goes through super.onBackPressed and the transition as before. If a save never completes and the flag stays true, repeated attempts to leave will show up as repeated lines.

The receiver has its own gaps. In onPause, the unregister and the null assignment depend on having a context. Without one, the method goes straight to super.onPause and the receiver stays registered. The next onResumeFragments finds the leftover, unregisters it and goes on, which is the right recovery but hides that the pause went wrong. I log both ends: a warning in onPause when a receiver is left registered, and a warning on resume when a leftover is found. An ordinary pause gets a debug line, either that the receiver was unregistered or that there was none to unregister.

I considered logging the registration itself on every successful resume as well. The pause line already tells me whether a receiver existed during the foreground period, and a resume that fails for want of a context has its own warning, so a further line would add volume without answering a new question.

For levels, I use warnings only where the screen is left worse off: no rows, no click handling, a receiver not released. The mode line, the finishing line and the normal pause line are debug, since they belong to healthy use. I keep the null extra at debug on purpose. Some caller may legitimately send an empty extra to ask for add mode, which still has to be checked, and a warning on each such opening would be noise.

Privacy limits what the messages may say. The working object and originalPhone hold a person's number and label, and it would be easy to concatenate either into a message. The helper that writes the mode line therefore only compares references with null and picks fixed words. No message includes a phone object, an extra or any row text, and the comment on the helper says so, to keep later additions in line.

I use the platform's Log class directly. It needs one import and a tag, and a single constant keeps the tag the same across all messages so that one filter finds them. The tag is private, so nothing outside depends on it. No signature, field or return path that the listeners and the receiver rely on changes.

A test should capture log output and check the mode line for three inputs: no extra, an extra holding null, and an extra holding a phone. For the last it should also assert that the number and label appear in no message. Another case should set finishing, call onLayoutReady, and confirm that the screen stays and the debug line is written. The null context paths are unlikely on a running activity, so they need an activity subclass or a stub that returns null; there I would check for the warnings and that super.onPause still runs.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.IntentFilter;
 import android.content.res.Resources;
+import android.util.Log;
 
 import app.service.ServiceFactory;
 import app.ui.BaseFragmentActivity;
@@ -32,6 +33,11 @@
      * Header index passed to HeaderFragment.newInstance.
      */
     public final static int DEFAULT_INDEX = 0;
+
+    /**
+     * Tag shared by all log messages of this screen.
+     */
+    private final static String TAG = "AddPhoneActivity";
 
     /**
      * The phone exactly as it was passed in, or null in add mode. A null value here is what
@@ -135,7 +141,16 @@
                     if (deleteButton != null)
                         showInScrollable(deleteButton);
                     showInScrollable(DividerFactory.create(R.dimen.view_size_30_dip));
+                    logFormBuilt(phoneExtra);
                 }
+                else
+                {
+                    Log.w(TAG, "onContainerReady: no resources, form left without rows and buttons");
+                }
+            }
+            else
+            {
+                Log.w(TAG, "onContainerReady: no application context, form left without rows and buttons");
             }
         }
 
@@ -143,6 +158,25 @@
         clearBottomLayout();
     }
 
+    /**
+     * Logs the mode of the form and the kind of extra it was built from. The number, the label and
+     * the other values of the phone are personal data and must stay out of the log.
+     */
+    private void logFormBuilt(PhoneExtra phoneExtra)
+    {
+        String source;
+        if (phoneExtra == null)
+            source = "no extra";
+        else if (phoneExtra.value == null)
+            source = "an extra holding null";
+        else
+            source = "an extra holding a phone";
+
+        // The mode comes from originalPhone, because that field is what the form goes by.
+        String mode = originalPhone == null ? "add" : "edit";
+        Log.d(TAG, "onContainerReady: form built in " + mode + " mode from " + source);
+    }
+
     @Override
     public final void onDataReady() {
     }
@@ -154,7 +188,13 @@
     @Override
     public final void onLayoutReady() {
         if (finishing)
+        {
+            // Logged because a flag that is never cleared would keep the user on this screen.
+            Log.d(TAG, "onLayoutReady: finishing is set, not leaving the screen");
             return;
+        }
+
+        Log.d(TAG, "onLayoutReady: leaving the screen");
 
         super.onBackPressed();
         overridePendingTransition(R.anim.left_slide_in, R.anim.right_slide_out);
@@ -175,7 +215,16 @@
             {
                 broadcastHelper.unregister(infoReceiver);
                 infoReceiver = null;
-            }
+                Log.d(TAG, "onPause: click receiver unregistered");
+            }
+            else
+            {
+                Log.d(TAG, "onPause: no click receiver to unregister");
+            }
+        }
+        else if (infoReceiver != null)
+        {
+            Log.w(TAG, "onPause: no application context, click receiver left registered");
         }
         super.onPause();
     }
@@ -190,13 +239,18 @@
 
         Context context = getApplicationContext();
         if (context == null)
+        {
+            Log.w(TAG, "onResumeFragments: no application context, row clicks will not be handled");
             return;
+        }
 
         Resources r = getResources();
 
         BroadcastHelper broadcastHelper = BroadcastHelper.getInstance(context);
         if (infoReceiver != null)
         {
+            // A normal pause nulls the receiver, so a leftover means that one was skipped.
+            Log.w(TAG, "onResumeFragments: unregistering a leftover click receiver");
             broadcastHelper.unregister(infoReceiver);
         }
         // The receiver is handed this activity and can reach its public phone, originalPhone, row
